When a page fails to load in the in-app browser, the failure view appears and stays there. The only way to try again is to leave the screen and come back, because the reload only happens when the fragment resumes. Someone whose connection drops briefly has no obvious way to retry from the screen they are looking at.

Tapping the failure view should retry the load that failed. It should show the same loading state and follow the same rules as the existing retry on resume. Tapping when nothing has failed should do nothing.

Today the fragment tracks a failed load with `mLoadFailed`. `handleWebPageError` sets it to true, hides the loading view and the browser actions, and shows `mFailedView`. `handleWebPageLoadFinished` also fires after an error, and because the flag takes priority there, the failure view stays visible. Only one place acts on the flag to recover. `onResume` checks `mLoadFailed && mCurrentUrl != null`, calls `handleWebPageLoadStarted`, shows the loading view and reloads `mCurrentUrl`. Nothing on the failure view reacts to input, so the user has to background the app or navigate away and back to get that reload.

The missing piece is a retry the user can trigger directly. The failure view is the natural target. It is already injected, it is only visible while the page is in the failed state, and `handleWebPageLoadStarted` already hides it through `hidePageFailedView` as soon as a new load starts.

I don't want two copies of the retry logic, so I move the body of the `onResume` block into one private method that keeps the same guard. It returns early unless `mLoadFailed` is true and `mCurrentUrl` is non-null. Otherwise it runs `handleWebPageLoadStarted`, then `showLoadingView`, then `mWebView.loadUrl(mCurrentUrl)`. `onResume` calls this method in place of the inline block, so its behaviour stays the same. In `initUI`, after `ButterKnife.inject` has filled in `mFailedView`, I attach a click listener that calls the same method. It has to be set there: the views are null before injection, and `initUI` runs on every view creation, including after the fragment is recreated.

I also considered adding a refresh item to the action bar menu. That would need a new menu entry and id outside this class, plus another visibility flag to wire through `onCreateOptionsMenu`. It would also duplicate the reload-on-resume path in a third place. A tap on the failure view is local to this class and only available when a retry makes sense.

Some edge cases. Because of the guard, a tap while no load has failed does nothing. In practice that should not happen anyway, since the view is hidden once `handleWebPageLoadStarted` runs. For the same reason, a quick second tap during a retry cannot start a second load: the first tap has already cleared `mLoadFailed`. If the retry fails again, `handleWebPageError` sets the flag and shows the view again, so the user can keep retrying. Attaching a click listener makes `mFailedView` clickable. Touches on it are then consumed rather than possibly passing through to the WebView underneath, which is probably what is wanted while an error is shown.

The `mCurrentUrl` used for the retry is whatever the existing code left there. That is either the requested URL on a fresh start, or `mWebView.getUrl()` from the finish callback that runs after the error. The retry reuses exactly what `onResume` would load. `onDestroyView` resets the injected views, and the listener goes away with the discarded view.

As an example, suppose a remote URL fails because the network is down. Today, `mLoadFailed` is true and the failure view is visible. Tapping it does nothing, and the page only reloads after the next `onResume`. With the change, the tap finds `mLoadFailed` true and `mCurrentUrl` non-null. It clears `mLoadFailed` and `mFinishedLoading`, hides the failure view, shows the action bar spinner and the loading view, and calls `loadUrl` on `mCurrentUrl`. In a second case, the page has loaded fine and `mLoadFailed` is false. Both a resume and a tap leave the page alone.

The Javadoc on `mLoadFailed` should now say that the flag drives the retry from both places. A test should check three things. First, after a simulated `onReceivedError`, clicking the failure view hides it and shows the loading view. Second, the WebView is asked to load the current URL again. Third, clicking the view when no error has happened does not trigger a load.

@@ -64,7 +64,8 @@
     private boolean mFinishedLoading;
 
     /**
-     * Track any failed load that occurs in the Web view.
+     * Track any failed load that occurs in the Web view. While set, the current URL is retried on
+     * resume or when the user taps the failure view.
      */
     private boolean mLoadFailed;
 
@@ -162,6 +163,15 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
         configureZoomControls();
+
+        // Tapping the failure view retries the load that failed, so the user does not have to
+        // leave and return to the screen to try again.
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         // Only ever lowers the flag; for a remote URL the actions stay hidden until the first page
         // finishes loading.
@@ -336,6 +346,19 @@
     }
 
     /**
+     * Function to reload the current URL after a failed load. Does nothing when the last load
+     * did not fail, so a repeated tap cannot start a second load.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || mCurrentUrl == null) {
+            return;
+        }
+        mWebViewDelegate.handleWebPageLoadStarted();
+        showLoadingView();
+        mWebView.loadUrl(mCurrentUrl);
+    }
+
+    /**
      * Function to hide the action menu item for the options menu.
      */
     private void hideActionBarOptionsMenu() {
@@ -389,11 +412,7 @@
         }
 
         // If the last load failed, reload the current URL.
-        if (mLoadFailed && mCurrentUrl != null) {
-            mWebViewDelegate.handleWebPageLoadStarted();
-            showLoadingView();
-            mWebView.loadUrl(mCurrentUrl);
-        }
+        retryFailedLoad();
     }
 
     @Override
